Sharing from the reading screen sends only part of a poem. Tapping the content name shares the title, a blank line and the first verse, and drops everything after it. A content with no verses at all crashes the app instead of sharing anything. A leading blank verse means the share carries the title and nothing useful. Tapping the name should share the whole content: the title and then every real verse in order, set off from each other by blank lines. A content without verses should still share its title, and blank entries should not appear.

Action 9 comes from the reading screen, which passes itself when it wires up the content name view. The listener casts the activity to InfoActivity and builds an ACTION_SEND intent. Its text is screen.contentName, then "\n\n", then screen.verses[0]. The comment above that line admits the limits: only the first entry is used, and the array must have at least one element. So a user who shares a whole poem gets its title and opening verse, and the rest is lost without any sign.

The cause is just that one index. Indexing verses[0] directly gives three faults. The share is always truncated to one verse. An empty array throws ArrayIndexOutOfBoundsException inside onClick, which takes the reading screen down. A null or whitespace-only first entry also ends up in the text. String concatenation turns null into the literal "null", and whitespace becomes a blank tail after the title.

I want the listener to share the full text: the name, then each verse in order, each verse preceded by a blank line. Empty entries are skipped, and a content with no verses yields its name alone. The joining belongs in a small private static helper in this class rather than inline in the case block. That keeps the switch arm as short as its neighbours. It also gives one place to state and test the separator rule. I give the "\n\n" separator a named constant near the fields so the helper uses the same blank-line spacing the old code used between the name and the first verse. I don't want to add anything to InfoActivity, such as a method returning the full text. This change should stay within the listener, and the screen already exposes contentName and verses as fields the listener reads.

I don't know the exact declared type of verses beyond its being indexable and usable in string concatenation. It is probably a String array. The helper therefore takes an Object array and an Object name, and turns each entry into text with toString. Any reference-typed array passes through Java's array covariance, so the call site compiles whatever reference type the elements have. The name goes through String.valueOf, so a null name still reads "null" exactly as concatenation gave before. Behaviour for the title does not change. A verse is left out when it is null or its trimmed text is empty. A kept verse is appended untrimmed, so any indentation a poem carries inside a verse survives. I treat a null verses array like an empty one, because the goal is that sharing never fails just because the content has no body.

Alongside the text I set EXTRA_SUBJECT to the content name. Mail and note apps use it as the title, and chat apps ignore it. This is the one new extra a receiving app would notice. The type stays text/plain, the intent stays a plain ACTION_SEND started directly on the activity, and the cast to InfoActivity is unchanged. A mismatched activity still throws ClassCastException, as the header describes. I also correct the header's summary of action 9, which now shares the whole text rather than "a text", and rewrite the inline comment that insists on a non-empty array, since that comment would become false.

Some examples. With contentName "Autumn" and verses {"First stanza", "Second stanza"}, the present code shares "Autumn\n\nFirst stanza". The new code shares "Autumn\n\nFirst stanza\n\nSecond stanza". With verses empty, the present code throws ArrayIndexOutOfBoundsException, and the new code shares "Autumn". With verses {"  ", "Line"}, the present code shares "Autumn\n\n  " and the new code shares "Autumn\n\nLine". With verses {null, "Line"}, the present code shares "Autumn\n\nnull" and the new code shares "Autumn\n\nLine".

Actions 4 and 12 are untouched. The reminder picker and the store-link share behave exactly as now, and the settings and support screens still construct the listener with the same two arguments. Unknown action numbers still fall through the switch and do nothing. The constructor and the public surface are unchanged, so all three callers compile as they do today.

A test should exercise the helper directly, which is easy because it is static and free of Android types. It should pin down the exact joined text for several verses and the name-only result for an empty array and for a null array. It should also check that null and whitespace-only verses are dropped while a verse with inner indentation keeps it, and that a null name still renders as "null". On the intent side, a Robolectric-style check of the started intent should confirm that EXTRA_TEXT carries every verse and EXTRA_SUBJECT carries the name. Very long poems could in theory approach binder transaction limits. Content of that size is probably not present in this app, so I am not splitting or truncating the text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the action number it was built with, casting the held activity to the
  * screen that number belongs to; a mismatched activity throws ClassCastException, and unknown
- * numbers do nothing. Action 4 edits the reminder time, 9 shares a text and 12 shares the app.
+ * numbers do nothing. Action 4 edits the reminder time, 9 shares the whole text of the content
+ * being read (its name and every non-blank verse) and 12 shares the app.
  */
 package utils;
 
@@ -21,6 +22,9 @@
  * screen picks the action.
  */
 public class ShareClickListener implements View.OnClickListener {
+
+    /** Placed between the content name and the first verse, and between the verses themselves. */
+    private static final String VERSE_SEPARATOR = "\n\n";
 
     private final int action;
     private final Activity activity;
@@ -54,12 +58,14 @@
                 break;
             }
             case 9: {
-                // The reading screen's content name: share the content's text.
+                // The reading screen's content name: share the content's whole text.
                 InfoActivity screen = (InfoActivity) activity;
                 Intent share = new Intent(Intent.ACTION_SEND);
-                // The text is the content name, a blank line, and only the first entry of verses,
-                // which must have at least one element.
-                share.putExtra(Intent.EXTRA_TEXT, screen.contentName + "\n\n" + screen.verses[0]);
+                // The text is the content name followed by every non-blank verse in order, each set
+                // off by a blank line; a content without verses shares its name alone. The name
+                // also goes in as the subject for apps that show one.
+                share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(screen.contentName));
+                share.putExtra(Intent.EXTRA_TEXT, buildContentText(screen.contentName, screen.verses));
                 share.setType("text/plain");
                 activity.startActivity(share);
                 break;
@@ -75,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Builds the shared text of a content: its name, then each verse in order, with a blank line
+     * before every verse. Verses that are null or hold only whitespace are left out, so a content
+     * without verses, or with a null verses array, gives its name alone.
+     */
+    private static String buildContentText(Object name, Object[] verses) {
+        StringBuilder text = new StringBuilder(String.valueOf(name));
+        if (verses == null) return text.toString();
+        for (Object verse : verses) {
+            if (verse == null) continue;
+            String line = verse.toString();
+            if (line.trim().isEmpty()) continue;
+            text.append(VERSE_SEPARATOR).append(line);
+        }
+        return text.toString();
+    }
 }
